Push messages whose params value arrives as a string that holds JSON, for example "params":"{\"orderId\":5}", fail to load. Right now the whole message is thrown away and toBean returns null, so a push with a perfectly good alert and title is silently lost. The same happens when params is null, an array or a number. The class clearly expects params as text in some cases, because setParams accepts a string. Such messages should load with params unwrapped into an object. When params cannot be used, it should be left empty and the rest of the message kept.

Today toBean hands the raw JSON straight to new Gson().fromJson(json, PushObject.class). Gson fills the private fields by name. The params field is declared as JsonObject, so Gson uses its JsonElement adapter for that member and then checks that the element it read really is a JsonObject. If the payload carries params as a JSON string, which many push providers do because their extra fields must be flat strings, the element read is a JsonPrimitive. Gson then throws a JsonSyntaxException. The catch block in toBean prints the stack trace and the method returns null. One unexpected field therefore costs the caller the whole message: alert, title, badge, sound and id are all gone.

The class itself hints that params can arrive as text. There is a setParams(String) overload that parses a string into a JsonObject. Gson never calls setters, though. It writes fields reflectively, so that overload has no effect on the toBean path. The gap is real and sits in the one method whose job is to turn an incoming payload into this model.

The same failure probably also covers "params":null. Gson's JsonElement adapter turns a JSON null into JsonNull, and JsonNull is not a JsonObject, so the same type check most likely rejects it. Arrays and numbers in params fail for the same reason. In every one of these cases the message is dropped completely.

I want toBean to look at params before the reflective mapping runs. To do that I first read the input into a tree with gson.fromJson(json, JsonObject.class), a call the file already makes in setParams. I then fix up the params member on that tree and map the tree onto PushObject with gson.fromJson(tree, PushObject.class). Gson accepts a JsonElement as the source directly, so nothing is serialised twice, and all the other fields keep mapping by name exactly as they do now.

The fix-up goes into a small private static helper, normalizeParams. If params is missing or already an object, it returns at once, so well-formed payloads behave exactly as they do today. If params is a string primitive, the helper parses the text as a JsonObject and puts the result back in place. If that parse fails, or yields nothing (for an empty string Gson returns null), or params is some other kind of element, the helper removes the member. The field then ends up null, which is what a payload without params gives today.

I considered a custom TypeAdapter or a JsonDeserializer registered on a GsonBuilder. For one field, a tree fix-up is shorter, stays within the calls the file already makes, and keeps the model free of annotations. I also considered routing the string through setParams(String) after mapping, but mapping has already failed by that point. Reusing that method would also bring along its rule that a failure keeps the previous value, which means nothing for a freshly built object.

Logging follows the file's own habits. A broken inner params string goes through LogUtils.logE(e), as in setParams(String), because it is a recoverable problem with one field. Outer JSON that is malformed or not an object still reaches the existing catch in toBean, prints its stack trace and returns null, as it does today. If the input is null or empty, Gson returns a null tree. I check for that and leave result null, which is the same outcome callers get now.

Take the input {"alert":"hi","params":"{\"orderId\":5}"}. Under the present code, Gson finds a string where it wants a JsonObject and throws, and toBean returns null. Under the new code, the tree's params becomes the object {"orderId":5}, and the mapped bean has alert "hi" and getParams() returning that object with orderId 5.

Now take {"alert":"hi","title":"t","params":"not json"}. Today this also returns null. With the change, the inner parse throws and is logged, params is removed from the tree, and the bean comes back with alert "hi", title "t" and params null. A payload such as {"alert":"hi","params":{"a":1}} takes the early return in the helper and maps exactly as it does now.

A few edge cases need care. A params string that parses to a JSON array or a bare value makes Gson's JsonObject conversion throw, so the helper logs it and drops params. A params string that itself contains quoted JSON, that is, encoded twice, is unwrapped only once; that part fails as an object parse and params is dropped, which I think is the safer choice. Nothing else in the tree is touched, so unknown keys are ignored by Gson as before. The badge and id fields stay as Gson maps them now.

Some comments have to change with the code. The class header says the bean is built from a JSON string through toBean, and it should also say that a string params value is unwrapped and an unusable one dropped. The comment on toBean needs the same note next to its warning about null. The params field gets a short remark in the file's style of trailing comments. I need one new import, com.google.gson.JsonElement, for the helper's local variable.

Tests should pin down four cases: an object params stays unchanged, a JSON-in-string params is unwrapped, a broken or non-object params gives a bean with null params and every other field intact, and malformed outer JSON or null input still gives null. A check that a JSON null params no longer discards the message would also guard the JsonNull case.

@@ -1,7 +1,9 @@
 /*
  * Model of a push message with alert text, badge, sound, id, a JSON params object and a title,
- * built from a JSON string with Gson through toBean. Parse failures are swallowed: toBean returns
- * null, and setParams(String) logs the error and leaves params as it was.
+ * built from a JSON string with Gson through toBean. A params value sent as a string holding a
+ * JSON object is unwrapped; a params value that cannot be used is dropped and the rest of the
+ * message still loads. Parse failures are swallowed: toBean returns null for malformed JSON, and
+ * setParams(String) logs the error and leaves params as it was.
  */
 package com.selvetix.htkjtrip.model.dto;
 
@@ -9,6 +11,7 @@
 
 import com.selvetix.htkjtrip.corpfoundation.logger.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PushObject {
@@ -16,7 +19,7 @@
     private int badge;
     private String sound;
     private int id;
-    private JsonObject params;
+    private JsonObject params; //推送附带的参数，字符串形式的 JSON 会被解析为对象
     private String title; //推送的消息标题
 
     public void setParams(JsonObject params) {
@@ -38,16 +41,48 @@
 
     /**
      * Gson maps JSON keys onto the private fields by name, so a key such as alert fills alert.
+     * A params value that arrives as a string holding a JSON object is unwrapped first; a params
+     * value that is neither an object nor such a string is dropped, leaving params null, so the
+     * rest of the message still loads.
      * Malformed JSON prints the stack trace and yields null, which callers must check.
      */
     public static PushObject toBean(String json) {
         PushObject result = null;
         try {
-            result = new Gson().fromJson(json, PushObject.class);
+            Gson gson = new Gson();
+            JsonObject tree = gson.fromJson(json, JsonObject.class);
+            if (tree != null) {
+                normalizeParams(gson, tree);
+                result = gson.fromJson(tree, PushObject.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rewrites the params member of a raw push tree into the object shape the params field needs.
+     * Objects are kept, strings are parsed as JSON objects, anything else is removed.
+     */
+    private static void normalizeParams(Gson gson, JsonObject tree) {
+        JsonElement raw = tree.get("params");
+        if (raw == null || raw.isJsonObject()) {
+            return;
+        }
+        JsonObject unwrapped = null;
+        if (raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()) {
+            try {
+                unwrapped = gson.fromJson(raw.getAsString(), JsonObject.class);
+            } catch (Exception e) {
+                LogUtils.logE(e);
+            }
+        }
+        if (unwrapped != null) {
+            tree.add("params", unwrapped);
+        } else {
+            tree.remove("params");
+        }
     }
 
     public String getAlert() {
